The session card shows seven day circles, but the summary beside them names every completed session in the data, including ones older than the days on display. A reader can see names that match no marked circle. Let a screen opt in to a summary covering only the displayed days, left cleared when none qualify. The choice applies the next time data is set, and cards that don't opt in must behave as today.

The circles and the summary work from different sets of sessions. The row covers six past days and today, and setData removes each matched session from its own copy of the completed list as it goes. The summary then receives data.getCompleted() in full, so a session from outside those seven days is still named although no circle stands for it. The existing comment admits this, so it looks deliberate. That is why I want an opt-in choice and not a new default.

The copy already holds the answer. Once the week loop is finished and today has been handled, whatever remains in completedSessions matched no circle. Taking the full list and removing those leftovers gives exactly the sessions behind the marked days. The other route is to compare completedAt with a cutoff of six days ago, but the week start carries a time of day, so a plain comparison could drop a session from early on the first displayed day even though its circle is marked. Reusing the leftovers keeps both halves of the card on one rule, and it also excludes a session dated after today.

Take today as Wednesday the 10th, with sessions on the 1st, the 8th and the 10th. The circles for the 8th and the 10th are marked, and the copy ends up holding only the session from the 1st. At present the summary receives all three. With the option on it receives the two from the 8th and the 10th; with it off it still receives all three. If the only session is from the 1st, the present code names it under a row with no marked circle, while the option leaves nothing to name.

That last case needs care. I don't want to assume how the summary widget treats an empty list, so when nothing falls within the displayed days I only call clearSessions, which also stops a reused card from keeping names from its previous data. Removing the leftovers relies on equality of PelvilinCompletedSession. That is safe if equality is by identity or takes the completion time into account, which is probably so but still has to be checked; if it ignored the time, an old session could take a recent one out with it.

The flag is a field that starts as false, and its setter only stores the value, so it has to be set before setData to affect that call. The card's view item calls setData on the view it finds in its layout and needs no change. The class header says the original list goes to the summary, so it has to mention the exception. Tests should pin the three-session example with the option off and on, the case where only an old session exists, and that data.getCompleted() is left unmodified, since the filtering works on a fresh list.

@@ -3,7 +3,9 @@
  * session names. setData copies the completed list and builds today's circle first, which also
  * sets today. It then walks from six days back to yesterday, marking each day that has a session
  * and removing matched sessions from the copy. The original list, not the trimmed copy, goes to
- * the summary. After each layout, onLayout hands the horizontal centre of today's circle to the
+ * the summary, unless setSummaryLimitedToShownDays(true) was called; then the sessions left over
+ * in the copy are kept out of it. After each layout, onLayout hands the horizontal centre of
+ * today's circle to the
  * summary, which draws its pointer at that x.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
@@ -42,6 +44,11 @@
      */
     private SessionCompleteItemView todayCircle;
     private FeedPostSessionCompleteSessionSummary sessionSummary;
+    /**
+     * When true, the summary only names sessions completed on one of the seven days shown. False
+     * by default, which names every completed session.
+     */
+    private boolean summaryLimitedToShownDays = false;
 
     public FeedPostSessionComplete(final Context context)
     {
@@ -274,11 +281,38 @@
                 weekStart.add(Calendar.DAY_OF_YEAR, 1);
             }
 
-            // Passes the full original list, so the summary also names sessions outside the seven
-            // days shown.
-            updateSessionSummary(data.getCompleted());
+            if (summaryLimitedToShownDays)
+            {
+                // Whatever is still in the copy matched none of the seven circles.
+                final List<PelvilinCompletedSession> shownSessions = new ArrayList<>(data.getCompleted());
+                shownSessions.removeAll(completedSessions);
+                if (shownSessions.isEmpty())
+                {
+                    sessionSummary.clearSessions();
+                }
+                else
+                {
+                    updateSessionSummary(shownSessions);
+                }
+            }
+            else
+            {
+                // Passes the full original list, so the summary also names sessions outside the
+                // seven days shown.
+                updateSessionSummary(data.getCompleted());
+            }
             // Added after the loop, so today is always the last circle in the row.
             sessionsContainer.addView(todayCircle);
         }
     }
+
+    /**
+     * 设置摘要是否只包含所显示的七天内的会话，下次调用setData时生效
+     *
+     * @param limited - 为true时只包含所显示日期的会话，为false时包含全部会话
+     */
+    public void setSummaryLimitedToShownDays(final boolean limited)
+    {
+        this.summaryLimitedToShownDays = limited;
+    }
 }
